Today a row in the ethnicity and religion lists changes its selection only when the user taps the small checkbox itself. Tapping the name or the profile count does nothing, although those take up most of the row. That makes the lists hard to use on a phone and easy to mis-tap. I want an opt-in way for a screen to make the whole row a tap target that toggles the selection and saves it exactly as a checkbox tap does. Screens that do not opt in must keep working as they do now.

Each row shows a tag's name, an optional profile count and a checkbox. In bindTag the only listener is the OnClickListener on cbSelectedEthnicityReligion. When it fires, it reads isChecked, because the CheckBox has already toggled itself, and writes that value to the RealmTag inside executeTransaction. The row's root view is kept in the holder's view field, but nothing listens on it. So a tap anywhere except the checkbox is ignored, and most of the row's area does nothing.

The adapter is shared by two screens, and both build it through the five-argument constructor. One of them passes null for animateExtraColumnName. Neither screen should change behaviour just because this feature exists, so I make it opt-in. The existing constructor delegates to a new overload that takes a trailing boolean, and it passes false. The flag is stored in a final field and read in bindTag. A five-argument call, including one with a null last argument, resolves only to the old signature, so both screens compile and get what they get today.

The write logic currently lives inline in the checkbox listener. The row listener needs the same transaction, so I move it into a private saveSelection(tag, isSelected) method and have both listeners call it. The comment about write transactions moves with it, and the comment about the CheckBox having already toggled stays next to the isChecked read in the checkbox listener. The alternative the code suggests is to call performClick on the checkbox from the row listener. That also toggles and fires the existing listener, but it buries the save behind a simulated click and also emits the click sound and accessibility event a second time. Calling toggle and then saveSelection directly keeps the path explicit.

The comment in bindTag notes that setChecked does not fire an OnClickListener. toggle() is simply setChecked(!isChecked()), so it does not fire the checkbox's listener either. That means the row listener must save the state itself, and it does so exactly once. A tap on the checkbox is consumed by the checkbox, because it is a clickable child, so the row listener does not run as well. No tap writes twice.

Recycling needs care. A holder shown for one tag is later rebound to another, so the row listener must be set on each bind to capture the current tag, just as the checkbox listener already is. Because the flag is fixed for the adapter's lifetime, the row listener is either set on every bind or never set. There is no case where a stale listener survives on a holder that should have none. I deliberately do not call setOnClickListener(null) when the flag is off, because that would still mark the root view clickable and change its touch behaviour for callers that did not opt in.

Here is an example. Take a tag with isSelected false, and suppose the user taps its name. Today nothing happens, and the tag stays false in Realm. With the option on, the row listener toggles the checkbox to checked and calls saveSelection with true, so the tag becomes selected, the same as if the checkbox had been tapped. Now suppose the user taps the checkbox of a selected tag, with the option on or off. The checkbox unticks, its listener reads false, and one transaction writes false, exactly as now.

Besides the constructor, bindTag and the new helper, the comment at the top of the file and the holder's javadoc should say that a row tap can toggle the selection and that the view field receives that listener. The layout probably gives the root no ripple or selectable background, so the row gives no press feedback yet. That belongs to the layout, not this class.

A test should pin down several things. With the flag on, tapping the row once flips the checkbox and the stored isSelected exactly once, and a second tap flips both back. Tapping the checkbox writes once, not twice. After a holder is rebound to a different tag, a row tap changes only the new tag. An adapter built through the five-argument constructor ignores taps outside the checkbox.

@@ -4,7 +4,8 @@
  * onCreateRealmViewHolder for rows, which all become ViewHolderEthnicity. It then calls
  * onBindRealmViewHolder, which passes the row to bindTag. Ticking or unticking a checkbox writes
  * the new state back to the same RealmTag inside a Realm write transaction, so the result set
- * holds the selection rather than the views.
+ * holds the selection rather than the views. A caller may also ask for a tap anywhere on a row
+ * to toggle its checkbox; that tap is saved the same way.
  */
 package com.jalvovan.woo.adapter.me.wooglobe;
 
@@ -33,12 +34,21 @@
 public class EthnicitiesReligionsAdapter extends RealmBasedRecyclerViewAdapterUpdated<RealmTag, RecyclerView.ViewHolder> {
     private static final String TAG = EthnicitiesReligionsAdapter.class.getSimpleName();
     private Context mContext;
+    // When true, a tap anywhere on a row toggles its checkbox, not only a tap on the checkbox.
+    private final boolean mToggleOnRowClick;
 
     public EthnicitiesReligionsAdapter(Context context,
                                        RealmResults<RealmTag> pickedColors, boolean automaticUpdate, boolean animateResults,
                                        String animateExtraColumnName) {
+        this(context, pickedColors, automaticUpdate, animateResults, animateExtraColumnName, false);
+    }
+
+    public EthnicitiesReligionsAdapter(Context context,
+                                       RealmResults<RealmTag> pickedColors, boolean automaticUpdate, boolean animateResults,
+                                       String animateExtraColumnName, boolean toggleOnRowClick) {
         super(context, pickedColors, automaticUpdate, animateResults, animateExtraColumnName);
         mContext = context;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     public RealmTag getItem(int position) {
@@ -94,25 +104,41 @@
         viewHolderEthnicity.cbSelectedEthnicityReligion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Realm realm = RealmConnectionManager.getInstance().getRealmInstance();
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the state the user just chose.
-                final boolean isSelected = viewHolderEthnicity.cbSelectedEthnicityReligion.isChecked();
-                // Realm objects can be changed only inside a write transaction. executeTransaction
-                // runs it synchronously on this thread.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        tag.setSelected(isSelected);
-                    }
-                });
+                saveSelection(tag, viewHolderEthnicity.cbSelectedEthnicityReligion.isChecked());
+            }
+        });
+        if (mToggleOnRowClick) {
+            // A tap on the checkbox itself is consumed by the checkbox, so this listener runs only
+            // for taps elsewhere on the row. toggle() does not fire the checkbox's OnClickListener,
+            // so the state is saved here exactly once.
+            viewHolderEthnicity.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolderEthnicity.cbSelectedEthnicityReligion.toggle();
+                    saveSelection(tag, viewHolderEthnicity.cbSelectedEthnicityReligion.isChecked());
+                }
+            });
+        }
+    }
+
+    private void saveSelection(final RealmTag tag, final boolean isSelected) {
+        Realm realm = RealmConnectionManager.getInstance().getRealmInstance();
+        // Realm objects can be changed only inside a write transaction. executeTransaction
+        // runs it synchronously on this thread.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                tag.setSelected(isSelected);
             }
         });
     }
 
     /**
      * Views are bound by ButterKnife in the constructor. The tag field is set again on every bind
-     * through bindTag.
+     * through bindTag. The view field is the row's root; it gets the row click listener on every
+     * bind when row toggling is on.
      */
     public static class ViewHolderEthnicity extends RecyclerView.ViewHolder {
         @BindView(R.id.tvEthnicityReligion)
